Resetting the test addresses can leave this debug screen in a mixed state. The addresses in use switch to the defaults before anything is stored, and the eight defaults are then stored one after another. A write that fails partway leaves some stored addresses reset, others still custom, and the running app on defaults that were never fully saved. A reset should store all eight together or none, and change the addresses in use only once they are stored. One general failure message is fine. Each default should also be defined once, so loading and resetting cannot drift apart.

The reset branch does its work in an order that only holds up when every write succeeds. It assigns the eight defaults to the URLConfig statics first, then puts the same values into the text fields, and only after that starts writing to the preferences, one key at a time. Each write is its own edit followed by its own commit, and the first one that returns false shows a toast and returns.

That gives two separate inconsistencies when a write fails. The statics already hold the defaults, so the running app talks to the default servers although the preferences file does not say so. And the file itself is split, because every key written before the failure is back at its default while the failed key and the later ones keep whatever was there before.

A concrete case shows it. Say all eight keys hold custom addresses, the first two commits return true and the one for url_finance returns false. Under the present lines the file ends up with default values for url_root and dealerapi and custom values for the other six, while all eight statics are at defaults. For those six keys the address in use and the stored address disagree, and after a restart the app probably comes up with a mixture of default and custom servers that nobody chose.

For a screen whose job is to point the app at one test environment, that is an unpleasant result. The addresses are meant to be used as a set, and a half-reset set sends some requests to one environment and some to another. The toast names the address whose write failed, but it says nothing about the ones that were already rewritten.

The class comment describes saving as updating each static only once its commit succeeds. Reset does the reverse, and the comment above the static assignments admits as much. I want reset to follow the same rule as saving: first the disk, then the value in use.

The fix for the partial file is to put all eight values into one editor and commit once. SharedPreferences writes the contents of an editor as a unit, so one commit covers the whole set with one result to check. I put this in a small private method, storeDefaults, which returns the boolean from commit. The click handler then has a single condition to test where it now has eight.

I consider keeping the eight commits and undoing the earlier ones when a later one fails, but that is worse. It means remembering the old values, and the undo writes go to the same storage that has just refused one, so they can fail as well. Removing the keys and letting the load defaults take over is another option, but it changes what the file contains after a reset, and any other reader of these keys may fall back to something different. Writing the explicit values under the same keys keeps the stored result of a successful reset as it is now.

In the failing case above, the new lines call storeDefaults, get false, show the toast and return. The URLConfig assignments sit below that return, so all eight statics keep the custom addresses in use. No key has been written to the file ahead of the others, so the split between the first two keys and the other six cannot arise. When the commit returns true, the statics take the defaults, the toast 已重置 appears and the screen finishes, which is what a successful reset does today.

One limit deserves an honest mention. On Android, an editor's changes reach the in-memory view of the preferences before the disk write is attempted, so after a failed commit a read through the same preferences object in the same process can already return the defaults. The present commits have that property too. What I can guarantee is that the file is not rewritten piecemeal and that the statics do not move, and the statics are what this screen hands to the rest of the app.

I leave the text fields switching to the defaults straight away. The existing comment gives the reason: after a failed reset they stay visible for another try. That is harmless, because the fields are only a form and nothing takes effect from them until a button is pressed. The difference is that they now take their text from the defaults directly, since the statics no longer hold them at that point.

The failure message has to change with this. There are eight texts today, each naming one address, and they make sense only because each address has its own commit. With one write there is no single address to blame, so I use one message, 默认测试地址保存失败！, built in the same two-part way as the present ones. It is the only text a user of the screen sees differently, and only when a reset fails.

The defaults themselves need a home. Each one is written out when the fields are loaded and again in the reset branch, and a comment at the load site warns that both places must be edited together. After reordering, reset needs each value three times: for the field, for the stored key and for the static. Repeating the literals would make that warning worse, so I define eight private constants and use them for loading and for resetting. The warning then has nothing left to warn about and goes away. The values are the same strings as now, so a key with nothing stored still shows the address it shows today.

I name the constants after the URLConfig fields they feed, which keeps the one odd pairing readable: url_jinrong_xp goes with URL_FINANCE_2, and DEFAULT_URL_FINANCE_2 is used for both. The key strings stay as literals exactly as they are, because addresses already saved on devices are found under them. The class comment also has to change, as it currently says that reset writes the statics first and then commits each key.

A test should pin down the failure path above all. With a preferences stand-in whose commit returns false, and statics preset to custom values, pressing reset should leave all eight statics untouched, show the defaults in the fields and keep the screen open. With a commit that succeeds, all eight keys and all eight statics should hold the defaults, commit should have been called exactly once, and the screen should finish. A third check, opening the screen on empty preferences and comparing the fields with what a reset displays, confirms that both paths share the same values.

@@ -3,8 +3,9 @@
  * file "config_debugint" and also copies into URLConfig's static fields. The fields load from the
  * stored values, with built-in defaults for keys that are absent. Saving walks the fields in a
  * fixed order: each non-blank one is committed, and its static is updated only once the commit
- * succeeds. Reset writes the defaults to the statics and fields first, then commits each key. Both
- * paths close the screen once every write has succeeded.
+ * succeeds. Reset shows the defaults in the fields, stores all eight in a single commit, and
+ * updates the statics only once that commit succeeds. Both paths close the screen once everything
+ * has been written.
  */
 package com.solrino.goodcar.activity;
 
@@ -48,6 +49,19 @@
 	TextView tvReset;
 
 	/**
+	 * Built-in addresses, shown for a key that has nothing stored and put back by the reset. This
+	 * screen takes its defaults only from here.
+	 */
+	private static final String DEFAULT_URL_ROOT = "http://api.test.example";
+	private static final String DEFAULT_URL_DEALERAPI = "http://dealerapi.test.example";
+	private static final String DEFAULT_URL_FINANCE = "http://api.finance-test.example";
+	private static final String DEFAULT_URL_NEW_JINRONG = "https://pay.finance.example";
+	private static final String DEFAULT_SHARE_URL = "http://m.test.example";
+	private static final String DEFAULT_URL_CHESHANGDAI = "http://api.b.finance-test.example";
+	private static final String DEFAULT_URL_FINANCE_2 = "http://feature-migrate.paysys.finance-test.example";
+	private static final String DEFAULT_H5_PAY_HOST = "http://fe.finance-test.example:5009";
+
+	/**
 	 * The key names used when loading, saving and resetting must match, or a saved URL will not be
 	 * read back here.
 	 */
@@ -63,17 +77,31 @@
 		tvTitle.setText("修改测试地址");
 		btNext.setText("返回");
 		mSp = getSharedPreferences("config_debugint", Context.MODE_PRIVATE);
-		// Each default here also appears in the reset branch of onClick, so a changed default has
-		// to be edited in both places.
-		etURLRoot.setText(mSp.getString("url_root", "http://api.test.example"));
-		etURLDealerAPI.setText(mSp.getString("dealerapi", "http://dealerapi.test.example"));
-		etURLFinance.setText(mSp.getString("url_finance", "http://api.finance-test.example"));
-		etURLNewJinRong.setText(mSp.getString("new_jinrong", "https://pay.finance.example"));
-		etURLM.setText(mSp.getString("share_url", "http://m.test.example"));
-		etURLCheShangDai.setText(mSp.getString("cheshangdai", "http://api.b.finance-test.example"));
-		etURLJinRongXP.setText(mSp.getString("url_jinrong_xp", "http://feature-migrate.paysys.finance-test.example"));
-		etURLH5PayHost.setText(mSp.getString("h5payhost", "http://fe.finance-test.example:5009"));
-
+		etURLRoot.setText(mSp.getString("url_root", DEFAULT_URL_ROOT));
+		etURLDealerAPI.setText(mSp.getString("dealerapi", DEFAULT_URL_DEALERAPI));
+		etURLFinance.setText(mSp.getString("url_finance", DEFAULT_URL_FINANCE));
+		etURLNewJinRong.setText(mSp.getString("new_jinrong", DEFAULT_URL_NEW_JINRONG));
+		etURLM.setText(mSp.getString("share_url", DEFAULT_SHARE_URL));
+		etURLCheShangDai.setText(mSp.getString("cheshangdai", DEFAULT_URL_CHESHANGDAI));
+		etURLJinRongXP.setText(mSp.getString("url_jinrong_xp", DEFAULT_URL_FINANCE_2));
+		etURLH5PayHost.setText(mSp.getString("h5payhost", DEFAULT_H5_PAY_HOST));
+
+	}
+
+	/**
+	 * Writes all eight defaults in a single commit, so that no key is reset without the others.
+	 */
+	private boolean storeDefaults() {
+		return mSp.edit()
+				.putString("url_root", DEFAULT_URL_ROOT)
+				.putString("dealerapi", DEFAULT_URL_DEALERAPI)
+				.putString("url_finance", DEFAULT_URL_FINANCE)
+				.putString("new_jinrong", DEFAULT_URL_NEW_JINRONG)
+				.putString("share_url", DEFAULT_SHARE_URL)
+				.putString("cheshangdai", DEFAULT_URL_CHESHANGDAI)
+				.putString("url_jinrong_xp", DEFAULT_URL_FINANCE_2)
+				.putString("h5payhost", DEFAULT_H5_PAY_HOST)
+				.commit();
 	}
 
 	@Override
@@ -195,81 +223,32 @@
 			super.onBackPressed();
 			break;
 		case R.id.tvReset:
-			// The statics are reset before anything is written, so they hold the defaults even
-			// when a later commit fails.
-			URLConfig.URL_ROOT = "http://api.test.example";
-			URLConfig.URL_DEALERAPI = "http://dealerapi.test.example";
-			URLConfig.URL_FINANCE = "http://api.finance-test.example";
-			URLConfig.URL_NEW_JINRONG = "https://pay.finance.example";
-			URLConfig.SHARE_URL = "http://m.test.example";
-			URLConfig.URL_CHESHANGDAI = "http://api.b.finance-test.example";
-			URLConfig.URL_FINANCE_2 = "http://feature-migrate.paysys.finance-test.example";
-			URLConfig.H5PayHost = "http://fe.finance-test.example:5009";
-
 			// The fields show the fresh defaults at once, so a failed reset leaves them visible
 			// for another try.
-			etURLRoot.setText(URLConfig.URL_ROOT);
-			etURLDealerAPI.setText(URLConfig.URL_DEALERAPI);
-			etURLFinance.setText(URLConfig.URL_FINANCE);
-			etURLNewJinRong.setText(URLConfig.URL_NEW_JINRONG);
-			etURLM.setText(URLConfig.SHARE_URL);
-			etURLCheShangDai.setText(URLConfig.URL_CHESHANGDAI);
-			etURLJinRongXP.setText(URLConfig.URL_FINANCE_2);
-			etURLH5PayHost.setText(URLConfig.H5PayHost);
-
-			// Each key gets its own edit and commit, so a failure stops the reset with the earlier
-			// keys already back at defaults.
-			boolean commit = mSp.edit().putString("url_root", URLConfig.URL_ROOT).commit();
-			if (!commit) {
-				Prompt.showToast("商家端测试接口地址(API)" + "保存失败！");
+			etURLRoot.setText(DEFAULT_URL_ROOT);
+			etURLDealerAPI.setText(DEFAULT_URL_DEALERAPI);
+			etURLFinance.setText(DEFAULT_URL_FINANCE);
+			etURLNewJinRong.setText(DEFAULT_URL_NEW_JINRONG);
+			etURLM.setText(DEFAULT_SHARE_URL);
+			etURLCheShangDai.setText(DEFAULT_URL_CHESHANGDAI);
+			etURLJinRongXP.setText(DEFAULT_URL_FINANCE_2);
+			etURLH5PayHost.setText(DEFAULT_H5_PAY_HOST);
+
+			// A failed write ends the reset here, with the addresses in use left as they were.
+			if (!storeDefaults()) {
+				Prompt.showToast("默认测试地址" + "保存失败！");
 				return;
 			}
 
-			boolean commit2 = mSp.edit().putString("dealerapi", URLConfig.URL_DEALERAPI).commit();
-			if (!commit2) {
-				Prompt.showToast("商家端测试接口地址(DEALERAPI)" + "保存失败！");
-				return;
-			}
-
-			boolean commit3 = mSp.edit().putString("url_finance", URLConfig.URL_FINANCE).commit();
-			if (!commit3) {
-				Prompt.showToast("示例金融测试接口地址" + "保存失败！");
-				return;
-			}
-
-			// 保存新支付 金融
-			boolean commit4 = mSp.edit().putString("new_jinrong", URLConfig.URL_NEW_JINRONG).commit();
-			if (!commit4) {
-				Prompt.showToast("新支付金融测试接口地址" + "保存失败！");
-				return;
-			}
-
-			// M站
-			boolean commit5 = mSp.edit().putString("share_url", URLConfig.SHARE_URL).commit();
-			if (!commit5) {
-				Prompt.showToast("M站测试接口地址" + "保存失败！");
-				return;
-			}
-
-			// 车商贷B端
-			boolean commit6 = mSp.edit().putString("cheshangdai", URLConfig.URL_CHESHANGDAI).commit();
-			if (!commit6) {
-				Prompt.showToast("车商贷测试接口地址" + "保存失败！");
-				return;
-			}
-			// 金融
-			boolean commit7 = mSp.edit().putString("url_jinrong_xp", URLConfig.URL_FINANCE_2).commit();
-			if (!commit7) {
-				Prompt.showToast("金融(志明)地址" + "保存失败！");
-				return;
-			}
-
-			// 付一半
-			boolean commit8 = mSp.edit().putString("h5payhost", URLConfig.H5PayHost).commit();
-			if (!commit8) {
-				Prompt.showToast("付一半h5地址" + "保存失败！");
-				return;
-			}
+			// As when saving, the statics change only after the values are on disk.
+			URLConfig.URL_ROOT = DEFAULT_URL_ROOT;
+			URLConfig.URL_DEALERAPI = DEFAULT_URL_DEALERAPI;
+			URLConfig.URL_FINANCE = DEFAULT_URL_FINANCE;
+			URLConfig.URL_NEW_JINRONG = DEFAULT_URL_NEW_JINRONG;
+			URLConfig.SHARE_URL = DEFAULT_SHARE_URL;
+			URLConfig.URL_CHESHANGDAI = DEFAULT_URL_CHESHANGDAI;
+			URLConfig.URL_FINANCE_2 = DEFAULT_URL_FINANCE_2;
+			URLConfig.H5PayHost = DEFAULT_H5_PAY_HOST;
 
 			// Shown only after all eight defaults are stored.
 			Prompt.showToast("已重置");
